A holdings group carries an announcement date, but anyone who wants the groups in date order, or only the ones announced in a reporting window, has to unwrap that date and deal with a missing one by hand each time. The group should be able to answer whether it falls inside a date range, with either end optional, and to provide a standard oldest-first ordering.

The class is a plain value holder. The constructor reads `ann_date` through `JsonDates.tryConvertToLocalDate`, `category` through `JsonFieldReader.readString`, and the node list through `readList`. A missing list becomes `EmptyList.INSTANCE`, but `annDate` and `category` are left null when absent. That date is the main thing that tells one group from another, yet the class offers nothing beyond the raw public field. Any caller that sorts or filters groups by announcement has to repeat the null handling and the comparison, and each copy can choose a different rule for undated groups.

I want two small additions that share one rule for missing dates. The first is a static `Comparator<FundHoldingGroup2>` that orders by `annDate`, oldest first, and puts undated groups last. The second is an instance method `isAnnouncedBetween(LocalDate from, LocalDate to)` with inclusive bounds, where a null bound means that side is open. Both use `LocalDate.compareTo`. kotlinx-datetime's `LocalDate` is `Comparable<LocalDate>`, so this is an ordinary call from Java and I do not have to reach into its backing value the way `hashCode` does. I write the comparator as an anonymous class with `//` comments so it matches the plain style of the rest of the file. I do not make the class itself `Comparable`: ordering only by date would disagree with `equals`, which also compares `mapper`, `category` and `nodes`.

The edge cases all come from the nullable date. An undated group never falls inside a range, even when both bounds are null, because a fully open window still asks whether the group was announced at all. The comparator treats two undated groups as equal (0), ranks an undated group after a dated one (1 on the left, -1 on the right), and otherwise returns the date comparison. Nothing else in the class changes: the fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The callers that build or cast `FundHoldingGroup2` keep working unchanged. The only other change is adding `java.util.Comparator` to the imports.

Some examples. For a group dated 2023-06-30, `isAnnouncedBetween(2023-07-01, null)` returns false because the date is before the lower bound. `isAnnouncedBetween(null, 2023-06-30)` returns true because the upper bound is inclusive. Today neither question can be asked without the caller's own code. Sorting groups dated 2023-03-31, null and 2022-12-31 with the new comparator gives 2022-12-31, 2023-03-31, then the undated group. Today a caller has to write that ordering and would likely fail on the null.

A test should cover both inclusive ends: a date equal to `from` and a date equal to `to` each match. It should check that either null bound is open, and that a null `annDate` returns false for every window, including (null, null). For the comparator, the test should sort a mixed list and confirm that dated groups come out ascending with all undated groups at the end. It should also confirm that the comparator returns 0 when both dates are null or when both dates are the same day.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,35 @@
         this.annDate = annDate;
         this.category = category;
         this.nodes = list;
+    }
+
+    // Orders groups by announcement date, oldest first; groups without a date sort last.
+    public static final Comparator<FundHoldingGroup2> BY_ANN_DATE = new Comparator<FundHoldingGroup2>() {
+        @Override
+        public int compare(FundHoldingGroup2 a, FundHoldingGroup2 b) {
+            LocalDate left = a.annDate;
+            LocalDate right = b.annDate;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Returns whether this group was announced within [from, to], both ends inclusive. A null
+    // bound leaves that side open; a group without an announcement date never matches.
+    public final boolean isAnnouncedBetween(LocalDate from, LocalDate to) {
+        LocalDate localDate = this.annDate;
+        if (localDate == null) {
+            return false;
+        }
+        if (from != null && localDate.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || localDate.compareTo(to) <= 0;
     }
 
     @Override
